The board line checker test only exercises one case: a horizontal line of five cells on row 7, where player 1 builds three in a row and player 2 then blocks it. Nothing checks that the checker behaves the same on a vertical line, on either diagonal, or when the players' roles are swapped. A checker that only handled rows, or only counted player 1, would still pass. The same open-three-then-blocked scenario should be checked on a column, on both diagonals and with player 2 as the one building the line. Every board test must keep starting from a cleared board.

The last test in the class clears the static TicTacToe.board2, builds a line of five Points with x from 1 to 5 on row 7, and hands it to a BoardWinChecker. The constructor also gets a length of 5 and a list holding (0,7) and (6,7), the cells just past the line's ends. The test then marks (2,7) and (3,7) for player 1 and expects no win. It marks (4,7), expects a win and a count of 3 for player 1. Finally it marks (5,7) for player 2, expects the win to disappear and player 1's count to drop to 0.

That is a good scenario, but it is pinned to one geometry and one player. Every point it touches has the same y, and only the x coordinate changes. The moving player is always 1 and the blocker always 2. A checker that walked the line by x alone, treated the end cells as horizontal neighbours, or hard-coded player 1 in its counting would pass it unchanged. The checker receives an arbitrary list of points, so it is clearly meant to work on any straight line. A tic-tac-toe board has four directions, and a checker that only works on rows would be a real bug in the game. The test should cover the other directions and the swapped roles.

I want the scenario written once and run many times, not copied four more times. Copying would make it easy for one copy to drift, for example marking the wrong cell or comparing the wrong player's count. So I will turn the body of the existing test into a private static helper. It takes a starting cell (x, y), a step (dx, dy), the player who builds the line and the other player. It clears the board, builds the five cells as (x + i·dx, y + i·dy) for i from 0 to 4, and passes the end cells (x − dx, y − dy) and (x + 5·dx, y + 5·dy) as the third argument. It then runs the same four marks and the same five assertions as today.

The code suggests a lighter option: keep the line-building in the test and only share the marking and asserting. I prefer a single helper that also builds the line. The end cells then always follow from the same start and step as the cells, and no test can pass a line whose end cells belong to a different line.

One detail matters here. Today the test marks cells with fresh Point objects, such as new Point(2, 7), not with the instances stored in the line. If the helper passed line.get(1) instead, a checker that found cells by identity would pass where today's test would fail, and that would loosen the check. So the helper marks with new Point(x + k·dx, y + k·dy) for k = 1, 2, 3 and then 4, which keeps the old behaviour. It also means the helper needs nothing beyond the Point(int, int) constructor and the BoardWinChecker calls the test already makes: the constructor, setCell, hasWin and getCount.

For the existing case I call the helper with (1, 7, 1, 0, 1, 2). The cells are (1,7) through (5,7), the end cells are (0,7) and (6,7), and the marks fall on (2,7) and (3,7), then (4,7) for player 1 and (5,7) for player 2. That is exactly what the test does now, point for point and assertion for assertion, so no check is dropped or loosened. I keep the test's name and its comment about the line and its end cells. The comments about each step move into the helper and are written for any player and direction.

The new cases need coordinates that stay on the board. The current test already uses x from 0 to 6 on row 7, so BOARD_SIZE must be at least 8 for it to index board2 at all. The new lines therefore keep every coordinate, end cells included, between 0 and 7. The column test starts at (7, 1) with step (0, 1): cells (7,1) to (7,5), end cells (7,0) and (7,6). The diagonal test starts at (1, 1) with step (1, 1): cells (1,1) to (5,5), end cells (0,0) and (6,6). The anti-diagonal test starts at (5, 1) with step (−1, 1): cells (5,1), (4,2), (3,3), (2,4), (1,5), end cells (6,0) and (0,6). Player 1 marks (4,2), (3,3) and then (2,4), and player 2 blocks at (1,5). That case also covers a negative step in x, which neither of the others does.

The swapped-roles case reuses the row-7 line with player 2 building and player 1 blocking. It asserts getCount(2) is 3 after the third mark and 0 after player 1's mark. Today nothing calls getCount with 2, so this is the only place where a checker that counted only player 1 would fail.

The static board is the shared state to watch. The class header says board2 is the only shared state and that the last test replaces it before using it. Once several tests touch the board, that sentence is wrong. Because the helper clears the board itself, every board test starts from a fresh array whatever order JUnit runs them in. I will change the header to say that each board test replaces the board before it uses it. I will also widen its list of what is covered to mention rows, columns, both diagonals and either player, so the header still describes the file.

Run through the helper, today's single test gives the same outcome as now: false, then true with 3, then false with 0. The diagonal case, if the checker handles diagonals, gives the same sequence on (2,2), (3,3), (4,4) and then (5,5). If the checker only walked rows, the diagonal call would probably fail at the assertTrue after the third mark, and that failure is the point of adding it.

There are things I deliberately leave alone. The end cells are passed exactly as today, one step before and one step after the line, and I add no case where an end cell is occupied. The present test never says what the checker does with an occupied end, and asserting a guess would be inventing behaviour. Nothing else in the class changes. The heartbeat, listener, dispatch, loader, binder and provider tests do not touch the board.

The new tests follow the file's style. They are plain @Test methods with descriptive camel-case names, each with a short comment naming the cells and end cells it uses. The helper is private static, like decode, with a javadoc comment explaining its arguments. No new imports are needed, since ArrayList, Arrays, Point and the assertions are already imported.

@@ -5,8 +5,8 @@
  * and the number of calls matter. The tests cover the heartbeat payload and daily status, a
  * browser-callback listener that also reports to a tracker, ad-failure notification, dispatch
  * tasks, loader managers sharing a model, binder interface lookup, provider factories and the
- * board line checker. The only state shared across tests is the static TicTacToe.board2, which the
- * last test replaces before it uses it.
+ * board line checker on rows, columns, both diagonals and for either player. The only state shared
+ * across tests is the static TicTacToe.board2, which each board test replaces before it uses it.
  */
 package unnamed;
 
@@ -262,31 +262,67 @@
         assertTrue(ProviderSupplier.create().supply() instanceof SuppliedInstance);
     }
 
-    @Test
-    public void openThreeIsFoundUnlessBothPlayersShareTheLine() {
+    /**
+     * Runs the open-three scenario on the five cells that start at (x, y) and step by (dx, dy).
+     * The cells one step before the first and one step after the last are passed as the third
+     * argument. Player marks the second and third cells, then the fourth, and other then marks the
+     * fifth. Every mark is a new Point, not one taken from the line.
+     */
+    private static void assertOpenThreeThenShared(int x, int y, int dx, int dy, int player, int other) {
         // Replaces the static board so that cells set by other tests or earlier runs cannot affect
         // the checker.
         TicTacToe.board2 = new int[TicTacToe.BOARD_SIZE][TicTacToe.BOARD_SIZE];
         ArrayList<Point> line = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            line.add(new Point(x + i * dx, y + i * dy));
+        }
+        BoardWinChecker checker = new BoardWinChecker(line, 5, new ArrayList<>(Arrays.asList(new Point(x - dx, y - dy), new Point(x + 5 * dx, y + 5 * dy))));
+        checker.setCell(new Point(x + dx, y + dy), player);
+        checker.setCell(new Point(x + 2 * dx, y + 2 * dy), player);
+        // Two marks of one player on the second and third cells are not yet a win.
+        assertFalse(checker.hasWin());
+        checker.setCell(new Point(x + 3 * dx, y + 3 * dy), player);
+        // A third mark on the fourth cell makes three in a row, so hasWin is true and the count
+        // for that player is 3.
+        assertTrue(checker.hasWin());
+        assertEquals(3, checker.getCount(player));
+        checker.setCell(new Point(x + 4 * dx, y + 4 * dy), other);
+        // A mark of the other player on the fifth cell of the same line clears the win, and the
+        // first player's count drops to 0.
+        assertFalse(checker.hasWin());
+        assertEquals(0, checker.getCount(player));
+    }
+
+    @Test
+    public void openThreeIsFoundUnlessBothPlayersShareTheLine() {
         // The line is five cells, x from 1 to 5 on row 7. The cells at (0,7) and (6,7) just past
-        // its ends are passed as the third argument.
-        for (int x = 1; x <= 5; x++) {
-            line.add(new Point(x, 7));
-        }
-        BoardWinChecker checker = new BoardWinChecker(line, 5, new ArrayList<>(Arrays.asList(new Point(0, 7), new Point(6, 7))));
-        checker.setCell(new Point(2, 7), 1);
-        checker.setCell(new Point(3, 7), 1);
-        // Two marks of player 1 at x=2 and x=3 are not yet a win.
-        assertFalse(checker.hasWin());
-        checker.setCell(new Point(4, 7), 1);
-        // A third mark at x=4 makes three in a row, so hasWin is true and the count for player 1
-        // is 3.
-        assertTrue(checker.hasWin());
-        assertEquals(3, checker.getCount(1));
-        checker.setCell(new Point(5, 7), 2);
-        // A mark of player 2 at (5,7) on the same line clears the win, and player 1's count drops
-        // to 0.
-        assertFalse(checker.hasWin());
-        assertEquals(0, checker.getCount(1));
+        // its ends are passed as the third argument. Player 1 builds the three and player 2 blocks.
+        assertOpenThreeThenShared(1, 7, 1, 0, 1, 2);
+    }
+
+    @Test
+    public void openThreeIsFoundOnAColumn() {
+        // The line is five cells, y from 1 to 5 in column 7, with (7,0) and (7,6) past its ends.
+        assertOpenThreeThenShared(7, 1, 0, 1, 1, 2);
+    }
+
+    @Test
+    public void openThreeIsFoundOnADiagonal() {
+        // The line runs from (1,1) to (5,5), with (0,0) and (6,6) past its ends.
+        assertOpenThreeThenShared(1, 1, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void openThreeIsFoundOnAnAntiDiagonal() {
+        // The line runs from (5,1) to (1,5) with x falling as y rises, with (6,0) and (0,6) past
+        // its ends.
+        assertOpenThreeThenShared(5, 1, -1, 1, 1, 2);
+    }
+
+    @Test
+    public void openThreeOfPlayerTwoIsClearedByPlayerOne() {
+        // The same row-7 line as above, but player 2 builds the three and player 1 blocks it, so
+        // the count checked is player 2's.
+        assertOpenThreeThenShared(1, 7, 1, 0, 2, 1);
     }
 }
